In the completed-orders list, closing the voice dialog part way through a clip loses the listener's place. The next time the dialog opens, the label shows the full length and playback starts from the beginning, which is tedious for long recordings. While the list's adapter is alive, reopening an unfinished clip should show the seconds left, and play should carry on from where it stopped. Clips that reached the end start over as today. Holding down the play button should return a clip to its start, ready to play, and a short on-screen hint should mention this whenever a clip opens part way through.

The voice dialog keeps its place only while it is open. The paused position lives in `currenttime`, whose comment says that 0 means starting from the beginning and that it goes back to 0 when the dialog closes. The dismiss handler does exactly that: it clears `playState`, `currenttime` and `thread`, and the comment above it says that the next dialog starts at 0. A dialog at the bottom of the screen is easy to close by accident, and each time that happens the listener hears the clip again from the first second.

Take a 10-second clip paused at 4300 ms. Under the present lines, closing the dialog sets `currenttime` to 0, and reopening it runs `ivtime.setText(time + "")`, so the label reads 10 and the first press starts from zero. What I want is a label reading 6, because 4300 / 1000 is 4 in integer division and 10 minus 4 is 6, with the first press carrying on from 4300 ms.

The simplest idea is to stop clearing `currenttime` on dismiss. That is wrong, because the field is shared by every voice dialog the adapter opens. Leaving 4300 in it would make the next order's clip start 4.3 seconds in. The position has to belong to a clip, so I keep a map from the clip's path to its position, and `currenttime` stays what it is today: the working value for the dialog that is open.

The path is a better key than the row position or the order object. `voiceShow` already receives the path, so nothing has to change about how it is called. Positions in a list can also shift when its contents are refreshed, whereas the path names the recording itself.

The key moment is dismissal, since the comment there says the player is released as well. The position therefore has to be read before anything is cleared, so the remembering call is the first statement in `onDismiss`. If it came after `playState = false`, a clip still playing would look paused, and I would store an older pause point or nothing at all.

A closing dialog can be in one of three states. If `playState` is false, the clip is paused, finished or never started, and `currenttime` already holds the right answer. If `playState` is true and the player is playing, the live position is what counts, so I ask the player for it. If the flag is true but the player is no longer playing, the clip has just run out and its completion callback has not arrived yet, so I treat it as finished and use 0. Asking the player only when the flag is true also avoids querying one whose preparation failed.

Not every position is worth keeping. The listed length is in whole seconds, so the real recording can run slightly past it. A 10-second clip closed at 10020 ms would otherwise reopen with a label of 0 and only a sliver of sound. I keep a position only when it is above zero and its whole seconds are below the listed length. At 9800 ms the whole seconds are 9, so it is kept and the label opens at 1. At 10020 ms they are 10, so the entry is removed and the clip starts over. The label therefore never opens at zero or below for a kept position, provided the clip's listed length stays the same.

Removing the entry matters as much as storing it. If someone resumes a clip and hears it to the end, the old entry has to go, or the next opening would jump back to a stale midpoint. Because dismissal always either stores or removes, one call covers both outcomes.

On opening, I load the remembered position into `currenttime` and work out the label from it. For a clip with no entry the value is 0, so the label is the full length, the same as now. I expect the play handler needs no change, since the class comment says pause and resume already carry over between presses through this field. That the first press in a fresh dialog seeks to the loaded value should still be checked on a device.

Once closing no longer rewinds, the listener loses the only easy way to start an unfinished clip again, so the change has to supply one. A separate button would need the layout to change. Holding the existing play button needs nothing new on screen, and returning true from the long-press handler stops the release from also counting as a normal press. The visible difference is that a long hold used to end in an ordinary toggle and now rewinds.

The rewind pauses the player if it is playing, clears the flag and the position, shows the full length and puts back the image the button has when the dialog opens. It also clears `thread`. The comment on that field says older threads compare themselves with it and stop updating the label once replaced, so clearing it keeps a sleeping countdown from writing an old number over the restored length. I leave the clip stopped at its start rather than playing at once, so starting playback stays in one place and the listener chooses when it begins.

A long press is easy to miss, so a short toast explains it, but only when the dialog opens part way through a clip. Showing it every time would nag people who always listen from the start, when rewinding means nothing. The text is Chinese and written in the code, which keeps the change within this class, though it could move to the string resources later.

The memory lasts as long as the adapter does. The fragment that builds it with `new CompleteWorkAdapter(mData, getContext(), Scache)` keeps working, because the constructor does not change, and a new adapter starts with nothing remembered. Saving positions across app restarts would mean stored settings and a rule for clearing out old orders, which is more than an interrupted listen needs. The map gains at most one entry per unfinished clip and loses it when that clip is heard through.

A test should pin down the label and the starting position after a close and reopen: 4300 ms of a 10-second clip gives 6, while 10020 ms gives 10 and a start from zero. It should close the dialog once while paused and once while still playing, because those read the position from different sources. Opening a second order's clip in between should show its own full length. Finally, a long press followed by a close should leave nothing remembered, since the position is 0 at that point.

@@ -5,8 +5,10 @@
  * plays the clip through the adapter's shared MediaPlayer, while an UpdateProgress thread counts
  * the seconds down on the dialog. The dialog's click, completion and dismiss handlers share
  * playState, currenttime and thread with that countdown thread, so pause and resume carry over
- * between presses until the dialog closes. Image taps open BigImg1 at the tapped index, and row
- * taps open WorkInformation3 with flag 3 and the order.
+ * between presses. Closing the dialog part way through a clip remembers the position by clip path
+ * for as long as the adapter lives, so the clip's next dialog carries on from there; holding the
+ * play button takes the clip back to its start. Image taps open BigImg1 at the tapped index, and
+ * row taps open WorkInformation3 with flag 3 and the order.
  */
 package com.solsano.cpprhgj.adapter;
 
@@ -41,6 +43,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsano.cpprhgj.R;
 import com.solsano.cpprhgj.Utils.SharePreferenceUtil;
@@ -52,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //工单列表（已完成）
 public class CompleteWorkAdapter extends LinkedListAdapter<Work> {
@@ -68,10 +73,18 @@
 	 */
 	boolean playState = false;
 	/**
-	 * Position in milliseconds where playback was paused. 0 means start from the beginning, and it
-	 * is reset to 0 when a clip plays to the end or its dialog closes.
+	 * Position in milliseconds from which the open dialog's next play press continues. 0 means
+	 * start from the beginning. It is loaded from leftPositions when a dialog opens, set when
+	 * playback is paused, and reset to 0 when a clip plays to the end, is rewound by a long press
+	 * or its dialog closes.
 	 */
 	int currenttime = 0;
+	/**
+	 * Positions in milliseconds of the clips whose dialog was closed before the end, keyed by the
+	 * clip's path. A clip that was never opened, was heard to the end or was rewound has no entry.
+	 * currenttime cannot hold this itself, because it is shared by the dialogs of all orders.
+	 */
+	final Map<String, Integer> leftPositions = new HashMap<>();
 	/**
 	 * The countdown thread started most recently; older threads compare themselves with it and
 	 * stop updating the label once replaced, and the dismiss handler clears it so no thread keeps
@@ -260,8 +273,48 @@
 	}
 
 	/**
+	 * Returns the position in milliseconds at which the clip at path was left, or 0 when it should
+	 * start from the beginning.
+	 */
+	private int resumePosition(String path) {
+		Integer position = leftPositions.get(path);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns where the clip of the open dialog stands right now, in milliseconds. It must be
+	 * called before playState is cleared and the player is released.
+	 */
+	private int standingPosition() {
+		if (!playState || mediaPlayer == null) {
+			// Paused, finished or never started: currenttime is already up to date.
+			return currenttime;
+		}
+		if (mediaPlayer.isPlaying()) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		// The clip has just run out and its completion callback is still on the way.
+		return 0;
+	}
+
+	/**
+	 * Keeps position for the next dialog of the clip at path, or forgets the clip when there is
+	 * nothing left to resume. time is the clip length in seconds. Example: of a 10 s clip, 9800 ms
+	 * is kept and reopens with 1 second left, while 10020 ms counts as finished.
+	 */
+	private void rememberPosition(String path, int time, int position) {
+		if (position > 0 && position / 1000 < time) {
+			leftPositions.put(path, position);
+		} else {
+			leftPositions.remove(path);
+		}
+	}
+
+	/**
 	 * Shows a full-width dialog at the bottom whose button toggles play and pause of the clip at
-	 * path, while its label counts down from time, the clip length in seconds.
+	 * path, while its label counts down the seconds left. time is the clip length in seconds. A
+	 * clip left unfinished earlier opens at the position where it stopped, and holding the button
+	 * down takes it back to the start.
 	 */
 	void voiceShow(final int time, final String path) {
 
@@ -274,7 +327,15 @@
 		window.setGravity(Gravity.BOTTOM);
 		final Button ivbo = (Button) dialog.findViewById(R.id.start_luyin);
 		final TextView ivtime = (TextView) dialog.findViewById(R.id.wancheng);
-		ivtime.setText(time + "");
+		// Loading the position here is enough to resume: the first play press treats it like a
+		// pause made in this dialog. Example: a 10 s clip left at 4300 ms opens showing 6.
+		currenttime = resumePosition(path);
+		ivtime.setText((time - currenttime / 1000) + "");
+		if (currenttime != 0) {
+			// The long press has no visible control, so it is mentioned when it is useful.
+			Toast.makeText(context, "长按播放按钮可从头播放", Toast.LENGTH_SHORT)
+					.show();
+		}
 		ivbo.setBackgroundResource(R.drawable.mlgj_1x86);
 		dialog.findViewById(R.id.start_luyin).setOnClickListener(
 				new OnClickListener() {
@@ -349,11 +410,32 @@
 						}
 					}
 				});
-		// Closing the dialog resets all shared state and releases the player, so the next dialog
-		// creates a fresh player and starts at 0.
+		// Holding the button rewinds the clip and leaves it stopped, so the next press plays it
+		// from the beginning.
+		ivbo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (playState && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				playState = false;
+				currenttime = 0;
+				// Without this a countdown thread still in its sleep would overwrite the full
+				// length shown below.
+				thread = null;
+				ivtime.setText(time + "");
+				ivbo.setBackgroundResource(R.drawable.mlgj_1x86);
+				// Consumed, so that releasing the button does not count as a play press.
+				return true;
+			}
+		});
+		// Closing the dialog first remembers where the clip stands, which needs the play flag and
+		// the player intact. It then resets all shared state and releases the player, so the next
+		// dialog creates a fresh player and starts at its own clip's position.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				rememberPosition(path, time, standingPosition());
 				playState = false;
 				currenttime = 0;
 				thread = null;
